A question card can only be refreshed through the full bind, which also reloads its image from the network, re-rounds it and starts a layout transition. Toggling a card's selection should be able to refresh only its border and icon, leaving the image alone.

Right now `populate` does everything in one pass. It sets the tags and the name text, then picks the border visibility and the icon from `type` and `questionModel.isChecked()`. Last, it starts a Picasso load resized to 400 by 400. The success callback resets the crop offset, swaps in a rounded copy of the image and begins a delayed transition on `constraintLayout`. The adapter binds rows through `populate` and listens for clicks on `imageView`. So when a click flips the checked flag, the only way to show the new state is probably to rebind the whole row. That fetches the image again and replays the rounding and the transition just to change one icon and one border.

I want to pull the selection logic out into its own public method that takes the model and the type. `populate` will call it in place of the inline branches, so a normal bind behaves exactly as before. A click handler holding the view holder can then call the new method alone. I prefer this to a flag on `populate` that skips the image load. A flag would still rebind the tags and the text and would make every existing call site carry another argument. The adapter's current `holder.populate(entities.get(position), activity, type)` call must keep compiling unchanged, and it does.

While moving the branches I compute the checked state once. The border visibility no longer depends on the type, since a checked card shows the border in both branches. Only the icon still depends on `type.equals("genres")`. The null rule stays as it is: `type` must not be null, because `equals` is still called on it. Both the checked and the unchecked path still set both views, so a reused row keeps no stale state. The file header comment therefore stays true.

For "genres" with a checked model, the card shows the border VISIBLE and `ic_check_circle_filled` today, and it will show the same after the change. For any other type with an unchecked model, it shows the border GONE and `heart_icon`, both before and after. A test should call the new method on a holder after `populate`, flipping the flag in between. It should check that the icon and the border follow the flag while no second image request is made.

@@ -48,26 +48,7 @@
         itemView.setTag(questionModel);
         imageView.setTag(questionModel);
         textView.setText(questionModel.getName());
-        if(type.equals("genres")){
-            if(questionModel.isChecked()){
-                borderImage.setVisibility(View.VISIBLE);
-                iconImage.setImageResource(R.drawable.ic_check_circle_filled);
-            }
-            else {
-                borderImage.setVisibility(View.GONE);
-                iconImage.setImageResource(R.drawable.circle_question);
-            }
-        }
-        else {
-            if(questionModel.isChecked()){
-                borderImage.setVisibility(View.VISIBLE);
-                iconImage.setImageResource(R.drawable.heart_hover_icon);
-            }
-            else {
-                borderImage.setVisibility(View.GONE);
-                iconImage.setImageResource(R.drawable.heart_icon);
-            }
-        }
+        bindSelection(questionModel, type);
 
         // The image is resized to 400 by 400 before display; the callback changes it only after a
         // successful load, and a failed load leaves the view as it is.
@@ -90,5 +71,21 @@
         });
     }
 
+    /**
+     * Refreshes only the border and the icon for the model's checked state, without reloading the
+     * image. The type must not be null; "genres" selects the check-circle icons, any other value
+     * the heart icons.
+     */
+    public void bindSelection(QuestionModel questionModel,String type){
+        boolean checked = questionModel.isChecked();
+        borderImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if(type.equals("genres")){
+            iconImage.setImageResource(checked ? R.drawable.ic_check_circle_filled : R.drawable.circle_question);
+        }
+        else {
+            iconImage.setImageResource(checked ? R.drawable.heart_hover_icon : R.drawable.heart_icon);
+        }
+    }
+
 
 }
